The password tests only cover part of the password handling. For a locked zip, a wrong password is checked only for throwing, not for what it leaves behind. A locked RAR is detected but never extracted, so nothing shows that a missing or wrong password is refused. The empty password that callers pass for unencrypted archives is tried on a plain RAR only: never on a plain zip, and never on a locked archive of either kind. The tests should pin all of this down. A locked archive must fail and leave no readable content unless the right password is given.

Today `passwordsAreDetectedAndChecked` does three things with the locked zip. It asks `checkZipFileHasPassword`, it extracts with "bad" inside a try that must end in an exception, and it extracts with "pw" and reads back "secret". The wrong-password case only requires that `unZipAllFile` throws. The folder it wrote into is created inline with `tmp.newFolder("wrong")` and never looked at again. An extractor could write a.txt with the plain text and only then throw, and that test would still pass. The comment above it asks for more than the code checks: "must throw rather than write unreadable output".

The RAR half of the same test stops sooner. A locked RAR is built with `ZipOneTestBase.rar(..., true, "b.txt", "rar")` and handed only to `checkRarFileHasPassword`. Extraction is run only on the plain RAR, with an empty password. So nothing shows what `unRarAllFile` does when it is handed an encrypted archive with no password or a wrong one.

The empty password matters in particular. The comment "An unencrypted RAR is extracted with an empty password" shows that "" is the value a caller passes when there is no password. That makes "" the password a locked archive is most likely to be handed by mistake. It is tried on a plain RAR, but not on a plain zip and not on either locked archive.

I want the file to pin down one rule from both sides. An empty password is harmless on a plain archive. On a locked archive, an empty or wrong password must throw and must leave nothing in the target that reads as the protected text. Other ways to cover this suggest themselves. I could add more `checkXHasPassword` assertions, but detection is already tested and does not tell me what extraction does. I could assert that the target folder is empty afterwards, but that is stricter than the rule. A library may create an entry and fail while decrypting it, leaving scrambled bytes, and that is no leak. The check that matches the existing comment is that no file under the target reads as the plain text.

For that I need a small recursive helper, `assertNothingReads(File dir, String content)`. It walks `listFiles()`, descends into folders and calls `ZipOneTestBase.read` on every file. It fails, with the path in the message, if any file's text equals the given content. `listFiles()` can return null for a folder that does not exist, so the helper returns quietly in that case. RAR entries such as "d/b.txt" create subfolders, which is why the helper recurses. It declares `throws Exception` because `read` is already used that way in tests that declare the same.

In the existing test, the wrong-password folder moves into a local `wrong` so the helper can inspect it after the catch. The comment is widened to say that nothing in the target may hold the protected text. The `fail` inside the try still works as before. It throws an `AssertionError`, which `catch (Exception expected)` does not swallow, so a silent success is still reported.

Right after the correct-password extraction, I extract the plain zip with "" into a new folder and expect a.txt to read "secret". This mirrors the existing plain-RAR line and confirms that "" on an unencrypted zip is not treated as a wrong password. Without it, the locked-zip case below would only prove that "" fails. It would not show that "" is rejected because the archive is locked.

Next comes a new test for a locked zip and an empty password. It builds its own a.txt and locked.zip with "pw", the same way the first test does. `TemporaryFolder` gives each test a fresh root, so the names do not clash. It expects `unZipAllFile(locked, out, "")` to throw and `out` to hold no file reading "secret". I keep this apart from the wrong-password case because "" and a wrong non-empty string may take different paths in `UnZipManager`. Some code skips setting a password when it is empty, and that is exactly where a bug would hide.

Then comes a test for the locked RAR. The `rar` helper takes only a boolean for encryption, so the password it uses is its own, and I do not rely on its value. I try "" and "bad", and "bad" is probably not what the helper picks. For each one, a fresh folder named after the password's length ("rar-0", "rar-3") must see `unRarAllFile` throw. It must then hold no file reading "rar", the content given for b.txt. Looping over two values keeps the test short and still reports which password got through, since the fail message quotes it.

Take the locked zip with "" under the present lines. Nothing runs, so a `UnZipManager` that skips setting an empty password and lets the library write a.txt = "secret" goes unnoticed. Under the new lines that same behaviour fails twice. First "a locked zip extracted without its password" fails if no exception comes. If an exception does come after the write, the helper fails on out/a.txt. Now take the locked RAR with "bad". Today the archive is never opened. With the new test, the good outcome is an exception and either no b.txt or a b.txt whose text is not "rar". A b.txt reading "rar" fails the test even though the call threw.

Edge cases are few. The helper compares whole file text with `equals`, so a partial write of the plain text would not be caught. Matching the whole text is the rule the comment states, and a looser match would risk false alarms on scrambled output. The right-password path and all detection assertions stay as they are, as do the traversal test and the other file-rule tests. No production code is touched. Only the test file grows, by the helper and two test methods, plus the changes inside `passwordsAreDetectedAndChecked`.

@@ -90,15 +90,22 @@
         File locked = ZipOneTestBase.zip(new File(tmp.getRoot(), "locked.zip"), "pw", a);
         assertFalse(UnZipManager.getInstance().checkZipFileHasPassword(plain.getPath()));
         assertTrue(UnZipManager.getInstance().checkZipFileHasPassword(locked.getPath()));
-        // A wrong password must throw rather than write unreadable output.
+        // A wrong password must throw rather than write unreadable output, and nothing left in
+        // the target may hold the protected text.
+        File wrong = tmp.newFolder("wrong");
         try {
-            UnZipManager.getInstance().unZipAllFile(locked.getPath(), tmp.newFolder("wrong").getPath(), "bad");
+            UnZipManager.getInstance().unZipAllFile(locked.getPath(), wrong.getPath(), "bad");
             fail("a wrong password extracted");
         } catch (Exception expected) {
         }
+        assertNothingReads(wrong, "secret");
         File right = tmp.newFolder("right");
         UnZipManager.getInstance().unZipAllFile(locked.getPath(), right.getPath(), "pw");
         assertEquals("secret", ZipOneTestBase.read(new File(right, "a.txt")));
+        // An unencrypted zip, like the unencrypted RAR below, is extracted with an empty password.
+        File open = tmp.newFolder("open");
+        UnZipManager.getInstance().unZipAllFile(plain.getPath(), open.getPath(), "");
+        assertEquals("secret", ZipOneTestBase.read(new File(open, "a.txt")));
 
         // "d/" is a folder entry with empty content, and d/b.txt is a file inside it.
         File plainRar = ZipOneTestBase.rar(new File(tmp.getRoot(), "plain.rar"), false, "d/", "", "d/b.txt", "rar");
@@ -109,6 +116,34 @@
         // An unencrypted RAR is extracted with an empty password.
         UnRarManager.getInstance().unRarAllFile(plainRar.getPath(), out.getPath(), "");
         assertEquals("rar", ZipOneTestBase.read(new File(out, "d/b.txt")));
+    }
+
+    @Test
+    public void lockedZipRefusesAnEmptyPassword() throws Exception {
+        File a = ZipOneTestBase.write(new File(tmp.getRoot(), "a.txt"), "secret");
+        File locked = ZipOneTestBase.zip(new File(tmp.getRoot(), "locked.zip"), "pw", a);
+        // An empty password is what callers pass for plain archives; on a locked one it must fail.
+        File out = tmp.newFolder("empty");
+        try {
+            UnZipManager.getInstance().unZipAllFile(locked.getPath(), out.getPath(), "");
+            fail("a locked zip extracted without its password");
+        } catch (Exception expected) {
+        }
+        assertNothingReads(out, "secret");
+    }
+
+    @Test
+    public void lockedRarRefusesAMissingOrWrongPassword() throws Exception {
+        File locked = ZipOneTestBase.rar(new File(tmp.getRoot(), "locked.rar"), true, "b.txt", "rar");
+        for (String password : new String[] {"", "bad"}) {
+            File out = tmp.newFolder("rar-" + password.length());
+            try {
+                UnRarManager.getInstance().unRarAllFile(locked.getPath(), out.getPath(), password);
+                fail("a locked RAR extracted with \"" + password + "\"");
+            } catch (Exception expected) {
+            }
+            assertNothingReads(out, "rar");
+        }
     }
 
     @Test
@@ -123,4 +158,20 @@
         // Besides the exception, no file may be left outside the target.
         assertFalse(new File(tmp.getRoot(), "escaped.txt").exists());
     }
+
+    /** Fails if any file under dir, at any depth, reads exactly as content. */
+    private static void assertNothingReads(File dir, String content) throws Exception {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                assertNothingReads(child, content);
+            } else {
+                assertFalse(child.getPath() + " holds the protected content",
+                        content.equals(ZipOneTestBase.read(child)));
+            }
+        }
+    }
 }
